Today's reading tasks each carry a sort number, but the page data hands them out in whatever order they arrived, so the dog page can list tasks in the wrong sequence. Reading the task list should give the tasks in ascending sort number, with tasks that have no number at the end in their arrival order. The list originally supplied must not be rearranged.

Right now getReadTaskList simply returns the stored readTaskList, while the sort field in TaskInfo, commented as the ordering number, has no effect on it. The comment above that field even says nothing here sorts by it and leaves the job to callers. That is a weak contract: every reader has to remember it, and one that forgets shows the tasks in arrival order. DogDevelopActivity maps over tasks to turn needReadTime into minutes, so a shuffled list probably turns into shuffled steps on the page. I still have to check whether some caller sorts for itself; if it does so in ascending order, receiving an ordered list does it no harm.

The ordering belongs in the getter rather than the setter. The object is probably filled from a server response by a parser that may write fields directly, in which case a setter would never run. Sorting the stored list in place is shorter, but it would rearrange a list somebody else may hold, and it would throw on an unmodifiable one. So I sort a copy. Returning a new copy on each call has its own flaw: anything a caller adds to the returned list would silently vanish. Instead the sorted copy replaces the field, and a list already in order is returned exactly as stored, so repeated reads give the same object as long as the order holds.

Take three tasks arriving with sort numbers 3, 1, 2. Today the getter returns 3, 1, 2. With the new code the first neighbouring pair is out of order, a copy is sorted and kept, and the getter returns 1, 2, 3. For 2, null, 1 the missing number counts as Integer.MAX_VALUE, so the result is 2, null, 1 today and 1, 2, null afterwards.

The missing number matters because sort is a boxed Integer, and comparing it directly would fail on a task that lacks one. An entry without a TaskInfo gets the same key, so ordering itself never throws where the old getter did not. Collections.sort is stable, so tasks with equal numbers, or with none, keep their arrival order. A null list still comes back as null, and empty or single-entry lists never enter the loop. One consequence to accept: after an out-of-order list is read, the stored list is no longer the object that was supplied, so later additions to that original do not show up here.

The comment on sort becomes false and has to describe the new behaviour. I am reading the number as ascending, which is the usual meaning but worth confirming against the server. Tests should pin down the 3, 1, 2 case, the case with a missing number, ties keeping arrival order, an unmodifiable input that stays untouched, and an already ordered list coming back as the same instance.

@@ -11,6 +11,9 @@
 package com.pelralia.melmenex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -161,7 +164,33 @@
     }
 
     public List<ReadTaskInfo> getReadTaskList() {
+        if (readTaskList == null) {
+            return null;
+        }
+        // An ordered list is returned as stored; otherwise a sorted copy replaces it, so the
+        // list that was supplied is never rearranged.
+        for (int i = 1; i < readTaskList.size(); i++) {
+            if (taskSortKey(readTaskList.get(i - 1)) > taskSortKey(readTaskList.get(i))) {
+                List<ReadTaskInfo> sortedList = new ArrayList<>(readTaskList);
+                Collections.sort(sortedList, new Comparator<ReadTaskInfo>() {
+                    @Override
+                    public int compare(ReadTaskInfo first, ReadTaskInfo second) {
+                        return Integer.compare(taskSortKey(first), taskSortKey(second));
+                    }
+                });
+                readTaskList = sortedList;
+                break;
+            }
+        }
         return readTaskList;
+    }
+
+    // Tasks without a sort number go last.
+    private static int taskSortKey(ReadTaskInfo task) {
+        if (task == null || task.getTaskInfo() == null || task.getTaskInfo().getSort() == null) {
+            return Integer.MAX_VALUE;
+        }
+        return task.getTaskInfo().getSort();
     }
 
     public void setReadTaskList(List<ReadTaskInfo> readTaskList) {
@@ -373,7 +402,8 @@
         private String title; // 任务标题
         private Integer type; // 任务类型
         /**
-         * Boxed ordering value; nothing here sorts tasks by it, so callers do the ordering.
+         * Boxed ordering value; getReadTaskList on the outer class returns tasks in ascending
+         * order of it, with tasks that have none at the end.
          */
         private Integer sort; // 排序序号
         /**
